The noise tips bubble chooses the view it points at, either the raised-hands count view or the noise badge, once, when the tips arrive. If the count view appears or disappears after that, the arrow keeps pointing at the old view, even when the bubble is still waiting for the panel animation. The bubble should follow: point at the count view while it is visible and at the badge otherwise, including while it is on screen. If neither is visible, a bubble on screen should stay put. A move must not reach the view model as a user dismissal.

At present showTips looks up inMeetingHandsupCount, checks whether its visibility is VISIBLE, and stores either that view or this badge in arrowTipsBubbleAnchor. It then calls showPopupWindows, which passes the stored view to show. That is the only moment at which the anchor is decided. Nothing in this flow looks at the count view again, although its visibility depends on hands going up and down, which probably has nothing to do with when noise tips arrive.

There are two ways for the stored anchor to go stale. The first is the wait for the panel: doAfterPanelShown runs its block immediately only when the animation is in state 2, and otherwise holds it until that state is reached. The bubble is read when the block runs, as the comment there says, but the anchor was fixed earlier. The second is the time the bubble spends on screen, during which the count view can come or go freely.

A concrete case for the wait: tips arrive while the count view is GONE and the panel animation is not yet in state 2. Under the present lines arrowTipsBubbleAnchor becomes the badge. Somebody raises a hand, the count view turns VISIBLE, the animation reaches state 2, and the bubble is shown pointing at the badge. If the anchor is chosen inside the block instead, the same sequence gives the count view, which is what the rule intends.

A concrete case on screen: the count view is VISIBLE, the animation is in state 2, and the bubble points at the count view. The last hand goes down and the count view becomes GONE. Today the bubble keeps an anchor that no longer takes up any space. With the new behaviour, the layout pass caused by that change finds that the badge is now the right anchor. If the badge is VISIBLE, the bubble is rebuilt there with the same text.

To notice such changes I want a signal that covers the count view without touching its class. A global layout listener on the view tree does this, and it has a second advantage: it runs after layout, so a view that has just turned from GONE to VISIBLE already has its bounds when the bubble is anchored to it. A callback from the count view's own visibility setter would come too early for that, and it would tie two views together that only need to share a position.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, before calling super there, so that both calls go to the observer of the same window. Registering it on each show and unregistering on each dismissal would also work, but then every path that ends a bubble would have to remember the pairing. Since the listener returns at once when no bubble is on screen, leaving it in place while the view is attached costs very little.

That early return needs a reliable sign that a bubble is really on screen, and arrowTipsBubble alone does not give it, because it is also set while a bubble waits for the panel. So arrowTipsBubbleAnchor becomes nullable and takes on that meaning. It is set just before show is called, and it is cleared both in hideTips and in the dismiss listener. A waiting bubble has a null anchor, so layout passes leave it alone and it chooses its anchor when its turn comes.

For the move itself I build a new bubble through showTips rather than calling show again on the existing one with another view. I do not want to assume that ArrowTipsBubble can change its anchor while it is showing, whereas replacing one bubble with another is something this view already does for each new set of tips. The price is that the text has to be kept, hence arrowTipsText, which is stored next to the bubble it belongs to.

The replacement also solves the view model question. The dismiss listener calls getViewModel().handle(0) only when autoDismissed is false, and hideTips sets the flag to true before it dismisses. Because the move dismisses the old bubble through hideTips, it stays silent, while a tap by the user still reports as it does now. This relies on the listener running during dismiss, which is what the existing flag already depends on.

The badge can be hidden too. The fallback returns the badge without checking whether it is visible, so if the count view disappears while the badge is GONE, a naive move would send the bubble to a view with no place on screen. followTipsAnchor therefore moves only when the new anchor is VISIBLE, and otherwise leaves the bubble where it is. A later layout pass makes the move once one of the two views can be pointed at. A first show with both views hidden still falls back to the badge, as it does today.

Several blocks can be queued before the panel settles, since each call to showPopupWindows during the wait queues its own. When they run, the first one shows the current bubble. Without a check, a later one would choose an anchor again and overwrite the field, which could then disagree with where the bubble really is. So the block shows the bubble only while arrowTipsBubbleAnchor is null. The same waiting rule applies to a move: if the animation is not in state 2 when the anchor changes, the old bubble goes away and the new one appears once state 2 is reached.

Nothing changes for code that uses this view. The layout binding only casts the inflated root to InMeetingNoisyView, and the class keeps its name and its superclass. The header comment does need attention, because it says that showTips anchors the bubble, and that job now belongs to the moment of showing and to followTipsAnchor. I would rather have it state the rule for the anchor in one place than describe which function applies it first.

A test should pin down the anchor passed to show in both cases above: count view turning VISIBLE during the wait, and count view turning GONE while the bubble is up. It should also check that a move never calls handle(0) and that a user dismissal after a move calls it once. Two more cases are worth having: with count view and badge both GONE the bubble on screen is not replaced, and a layout pass that leaves the anchor unchanged builds no new bubble, which also guards against replacing it on every pass.

@@ -1,16 +1,18 @@
 /*
  * Shows a 14 by 14 dp noise badge and an arrow tips bubble, both driven by a map from the view
  * model. onBindUiData sets the badge's visibility and then either hides the bubble or builds a new
- * one. showTips anchors the bubble to the raised-hands count view when that view is visible, and
- * to this badge otherwise. showPopupWindows waits until the panel animation reaches state 2 before
- * showing it. autoDismissed is shared by hideTips and the dismiss listener, so only dismissals
- * this code did not start reach the view model.
+ * one. The bubble points at the raised-hands count view while that view is visible, and at this
+ * badge otherwise. showPopupWindows waits until the panel animation reaches state 2, then picks the
+ * anchor and shows the bubble; followTipsAnchor moves a bubble on screen when its anchor should
+ * change. autoDismissed is shared by hideTips and the dismiss listener, so only dismissals this
+ * code did not start reach the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.noisy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,7 +46,18 @@
   }
 
   private var arrowTipsBubble: ArrowTipsBubble? = null
-  private lateinit var arrowTipsBubbleAnchor: View
+  /** Text of the latest tips, kept so that a moved bubble can be built again with the same text. */
+  private var arrowTipsText = ""
+  /**
+   * The view that the bubble on screen points at. Null while there is no bubble, and also while one
+   * is still waiting for the panel, because its anchor is chosen only when it is shown.
+   */
+  private var arrowTipsBubbleAnchor: View? = null
+  /**
+   * Runs after layout, so a view that has just become visible already has its bounds when the
+   * bubble is anchored to it.
+   */
+  private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTipsAnchor() }
   /**
    * True only while this code dismisses the bubble itself; the dismiss listener reads it to skip
    * notifying the view model.
@@ -54,6 +67,37 @@
   init {
     View.inflate(context, R.layout.wm_popup_noisy, this)
     layoutParams = ConstraintLayout.LayoutParams(DimenUtil.dp2px(14.0f), DimenUtil.dp2px(14.0f))
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Before super, while viewTreeObserver is still the one of the window being left.
+    viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+    super.onDetachedFromWindow()
+  }
+
+  // The raised-hands count view while it is VISIBLE, this badge otherwise
+  private fun findTipsAnchor(): View {
+    val handupCountView: InMeetingHandsupCountView = getActivity().findViewById(R.id.inMeetingHandsupCount)
+    return if (handupCountView.visibility == VISIBLE) handupCountView else this
+  }
+
+  // Moves the bubble on screen if it should now point at the other view
+  private fun followTipsAnchor() {
+    // Without a bubble on screen there is nothing to move; a waiting one picks its anchor later.
+    val shownAnchor = arrowTipsBubbleAnchor ?: return
+    val anchor = findTipsAnchor()
+    // If the badge is hidden as well, the bubble stays where it is instead of pointing at nothing.
+    if (anchor === shownAnchor || anchor.visibility != VISIBLE) {
+      return
+    }
+    // A new bubble replaces the old one. showTips dismisses the old one through hideTips, so the
+    // view model does not take the move for a dismissal by the user.
+    showTips(arrowTipsText)
   }
 
   // Runs block right away if the panel animation is in state 2, otherwise once it gets there
@@ -82,14 +126,21 @@
     autoDismissed = true
     arrowTipsBubble?.dismiss()
     arrowTipsBubble = null
+    arrowTipsBubbleAnchor = null
     autoDismissed = false
   }
 
   private fun showPopupWindows() {
     doAfterPanelShown {
-      // The bubble is read when the block runs, not when it was queued, so one hidden in the
-      // meantime is skipped.
-      arrowTipsBubble?.show(this.getActivity(), arrowTipsBubbleAnchor)
+      // The bubble and its anchor are read when the block runs, not when it was queued, so a bubble
+      // hidden in the meantime is skipped and the arrow points at the view that is right by now.
+      val bubble = arrowTipsBubble
+      // A non-null anchor means that an earlier queued block has already shown this bubble.
+      if (bubble != null && arrowTipsBubbleAnchor == null) {
+        val anchor = findTipsAnchor()
+        arrowTipsBubbleAnchor = anchor
+        bubble.show(this.getActivity(), anchor)
+      }
     }
   }
 
@@ -106,13 +157,11 @@
       }
       bubble.dismiss()
       arrowTipsBubble = null
+      arrowTipsBubbleAnchor = null
       autoDismissed = false
     }
     arrowTipsBubble = bubble
-
-    val handupCountView: InMeetingHandsupCountView = getActivity().findViewById(R.id.inMeetingHandsupCount)
-    // For example, if the count view is GONE, the arrow points at this badge instead.
-    arrowTipsBubbleAnchor = if (handupCountView.visibility == VISIBLE) handupCountView else this
+    arrowTipsText = tips_text
 
     showPopupWindows()
   }
